The observable profile list can only ever show every profile. A screen with a search box can fetch matches by name, but it has to hold them itself. Let callers ask for the published list to be limited to a name, with a blank name meaning everyone. A deletion should keep that limit, and an outdated search should never replace a newer one.

Two paths publish to `profiles`. `provideAllProfileSynchrounously` reads `repository.getAllProfiles()` and posts the result, and `deleteProfile` reads the same full list once the delete is done and assigns it. The only lookup by name, `provideAllProfile(name)`, is a suspend function that returns its result to the caller. A search screen therefore has to run its own coroutine and keep its own list, and an observer of `profiles` never sees a narrowed one.

The natural home for this is an overload of `provideAllProfileSynchrounously` that takes a name, mirroring the existing pair of `provideAllProfile` functions. I prefer an overload to a default argument because the call without arguments keeps its exact signature. That call simply means no limit. Publishing matches is not enough by itself, though: `deleteProfile` would put the full list back after the first deletion. So the view model has to remember the name in force, and both paths should read through one small helper that picks between `getAllProfiles` and `getProfilesByName`.

Take the profiles Mira, rahul and Ravi, where a lookup for "Ra" gives rahul and Ravi. Today, if Ravi is deleted while a screen shows those two matches, the published list becomes Mira and rahul, so Mira turns up in a search she does not match. With the name remembered, the same deletion publishes just rahul. With no name set, deleting Ravi still publishes Mira and rahul, because the helper falls through to the full read. A blank name such as "" also gives the full read, which is what an emptied search box should mean.

Searching while typing brings an ordering problem. Each request runs in its own IO coroutine, so a slow read for "R" can finish after the one for "Ra" and overwrite it. I compare the requested name with the remembered one on the main dispatcher just before publishing, and drop the result if they differ. `deleteProfile` needs the same check, and it should pick up the name only after the delete finishes. If the name changes after that point, the newer request starts its read after the deletion as well, so dropping the older list loses nothing. The remembered name is set by the caller and read on IO threads, so it should be volatile.

Tests should pin down that a name publishes only its matches, that deleting one of them leaves the others without bringing back unrelated profiles, and that a blank name or the call without arguments restores the full list. An overtaken request deserves a test too, probably with a repository whose first read can be held back. Existing callers use the form without arguments and then delete, and they should get the lists they get now. Matching rules stay with the repository; I add none here.

@@ -62,12 +62,16 @@
             repository.deleteProfile(profile)
 
             // The list is read again after the delete finishes, so the published list shows the
-            // repository after the deletion.
-            val profiles = repository.getAllProfiles()
+            // repository after the deletion, still limited to the name asked for last.
+            val name = nameFilter
+            val profiles = readProfiles(name)
 
             withContext(Dispatchers.Main) {
-                // The qualifier is needed because the local val profiles hides the property.
-                this@ProfileViewModel.profiles.value = profiles
+                // If the name has changed since, the newer request publishes the list instead.
+                if (name == nameFilter) {
+                    // The qualifier is needed because the local val profiles hides the property.
+                    this@ProfileViewModel.profiles.value = profiles
+                }
             }
 
         }
@@ -91,15 +95,36 @@
     suspend fun provideAllProfile(name: String) = repository.getProfilesByName(name)
 
 
+    /**
+     * The name the published list is limited to; null or blank means every profile.
+     */
+    @Volatile
+    private var nameFilter: String? = null
+
+    private suspend fun readProfiles(name: String?) =
+        if (name.isNullOrBlank()) repository.getAllProfiles() else repository.getProfilesByName(name)
+
     fun provideAllProfileSynchrounously() {
+        provideAllProfileSynchrounously(null)
+    }
 
+    /**
+     * Publishes the profiles found for name, or every profile if it is null or blank. deleteProfile
+     * keeps to this name until the next call.
+     */
+    fun provideAllProfileSynchrounously(name: String?) {
+
+        nameFilter = name
 
         GlobalScope.launch(Dispatchers.IO) {
 
 
-            val allProfiles = repository.getAllProfiles()
+            val foundProfiles = readProfiles(name)
             withContext(Dispatchers.Main) {
-                profiles.postValue(allProfiles)
+                // A slow earlier request must not replace the list of a later one.
+                if (name == nameFilter) {
+                    profiles.postValue(foundProfiles)
+                }
             }
 
 
